Every pie surface notification is delivered by reading the modifier count once and then calling `get(i)` for each index. If a modifier adds or removes modifiers from inside its own callback, the rest of that round goes wrong. Removing one can make a later index run past the end of the list. Inserting one ahead of the current position notifies the same modifier twice and skips the last one.

Modifiers that reconfigure the collection in response to a render, resize or selection change should be safe. Each notification should reach every modifier that was present when it started, exactly once and in list order. A modifier that an earlier callback has removed should not be notified.

Eight methods fan out the pie surface notifications: `onParentPieSurfaceResized`, `onPieRenderSurfaceRendered`, the two collection-changed methods for series and segments, the two drastically-changed methods, and the two selection methods. Each one uses the same loop. It reads `int count = size();` once, then walks `i` from 0 to `count - 1` and calls `get(i)` plus the matching method on that modifier. The class header says so too: every listener method reads the size once and then notifies the modifiers by index in list order.

Reading the size once does not make iteration safe. It only freezes the upper bound while the list underneath stays live. These callbacks are exactly where a modifier is likely to reconfigure things. A selection change may make a helper modifier remove itself. A rendered message may cause a tooltip-style modifier to add a companion. Any of that changes what `get(i)` returns for the indices still to come.

Take three modifiers A, B and C, where A removes B while handling `onSegmentsCollectionChanged`. Today `count` is 3. Index 0 notifies A. Index 1 now returns C. Index 2 asks for an element that no longer exists. With a list-backed collection that is probably an IndexOutOfBoundsException thrown out of the surface's notification path. Now suppose A inserts D at position 0 instead. Index 1 returns A again, so A is notified twice. Index 2 returns B, and C is never notified. Only appending at the end happens to come out right, because the new modifier lies beyond the frozen `count`.

What I want is simple to state. Each notification reaches every modifier that was in the collection when the notification began, once each, in the order they held at that moment. A modifier taken out by an earlier callback in the same round is not called. A modifier added during the round first hears about the next notification. That last rule matches what the current loop does for appends, so nothing changes for the one case that works today.

To do this, I take a snapshot first. Before calling anyone, I copy the modifiers into a plain array of `IPieChartModifier` using only `size()` and `get(i)`, which the class already relies on. Then I walk the array. Before each call I check whether that modifier is still in the collection, and skip it if not. The membership test is a small private loop comparing `get(i) == modifier` by identity. I deliberately avoid `equals`, because modifiers are identities here, not values.

It is quadratic in the number of modifiers. A pie surface carries a handful of them, and the check only runs once per notification per modifier, so I accept that for a rule that is easy to reason about. I considered skipping the check when the size has not changed. A remove followed by an add leaves the size the same but the contents different, so that shortcut would be wrong.

I reject two alternatives. Iterating backwards from `count - 1` to 0 would survive removals, but it reverses delivery order. The comments on the selection methods promise list order, and modifiers may depend on it. Forbidding changes during dispatch, for example by throwing, would turn a sensible pattern into an error. A modifier removing itself in response to a selection is legitimate.

The eight loops are identical apart from the method they call, so I move the logic into one private `notifyModifiers` helper. It takes a tiny private functional interface that delivers one notification to one modifier. Each listener method then becomes a single call with a lambda that captures its argument.

The lambdas capture the method parameters without the parameters being declared `final`. That relies on effectively-final capture and on lambda support in the module. An androidx-based build probably has both, but it still has to be checked against the module's language level. If it lacks them, the same shape works with anonymous classes and `final` parameters. I do not reuse `Action1` for the callback, because it takes an untyped `Object` and would force a cast in every method. The private interface keeps each call typed to `IPieChartModifier`.

Nested dispatch also has to work, for instance a rendered callback that causes a segments-changed notification on the same collection. Because the snapshot array is allocated per call, an inner round has its own copy. The outer round resumes with its own array and rechecks membership for each remaining modifier. I deliberately do not keep the array in a field to save allocations. A shared buffer would be overwritten by exactly this re-entrant case.

Duplicates behave as before. If the same modifier instance sits in the list twice, the snapshot holds it twice. The membership check finds it both times, so it is notified twice, as it is today. An empty collection produces a zero-length array and no calls. Exceptions thrown by a modifier still propagate out of the listener method, and the modifiers after it are not notified. I do not change that, because swallowing errors here would hide bugs in modifiers.

Nothing about subscription changes. `renderedHandler` and `resizedHandler` still forward to `onPieRenderSurfaceRendered` and `onParentPieSurfaceResized`, so messages from the aggregator get the new behaviour automatically. The public method signatures stay exactly as they are.

Four comments become false and need fixing. The class header's sentence about reading the size once and notifying by index gets replaced with a description of the copy-then-notify rule. The resized handler's remark that the owner "notifies every modifier" becomes every modifier still in the collection. The series collection-changed comment, "from index 0 to count minus 1", also no longer describes anything, so I reword it. The two selection comments about list order stay true and remain as they are.

A test should pin down four cases. First, with A, B, C where A removes B during a callback, A and C are notified once, B is not, and nothing throws. Second, with A inserting D at position 0, A, B and C are notified once each and D is not notified in that round but is in the next. Third, a modifier that removes itself is called exactly once. Fourth, a notification delivered through the resized handler follows the same rules as a direct call to `onParentPieSurfaceResized`.

@@ -3,8 +3,9 @@
  * and detach lifecycle. attachTo looks up the pie surface before the base attach, so that
  * motion-event registration has a surface to use. When asked to, it then subscribes two reusable
  * handlers to pie rendered and resized messages on the event aggregator. detach removes those
- * subscriptions before the base detach clears the services. Every listener method reads the size
- * once and then notifies the modifiers by index in list order.
+ * subscriptions before the base detach clears the services. Every listener method copies the
+ * modifiers before notifying any of them, notifies them in list order, and skips a modifier that an
+ * earlier callback in the same round removed from the collection.
  */
 package com.ixvevio.charting.model;
 
@@ -51,6 +52,54 @@
     }
 
     /**
+     * Delivers one pie surface notification to one modifier.
+     */
+    private interface IPieModifierNotification
+    {
+        void notifyModifier(IPieChartModifier modifier);
+    }
+
+    private void notifyModifiers(IPieModifierNotification notification)
+    {
+        // The modifiers are copied before any of them is notified, so a callback that adds or
+        // removes modifiers cannot shift the indices of the ones still waiting. Modifiers added
+        // during this round are first notified by the next one.
+        final int count = size();
+        final IPieChartModifier[] snapshot = new IPieChartModifier[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            snapshot[i] = get(i);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            final IPieChartModifier modifier = snapshot[i];
+
+            // A modifier removed by an earlier callback in this round is skipped.
+            if (isInCollection(modifier))
+            {
+                notification.notifyModifier(modifier);
+            }
+        }
+    }
+
+    private boolean isInCollection(IPieChartModifier modifier)
+    {
+        final int count = size();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (get(i) == modifier)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adapts the untyped Action1 callback to a typed pie rendered-message handler.
      */
     public static class PieRenderedMessageAction implements Action1
@@ -85,7 +134,8 @@
 
         public void handleResized(ResizedMessage message)
         {
-            // Forwards to the owner's onParentPieSurfaceResized, which notifies every modifier.
+            // Forwards to the owner's onParentPieSurfaceResized, which notifies every modifier
+            // still in the collection.
             owner.onParentPieSurfaceResized(message);
         }
 
@@ -154,95 +204,54 @@
     @Override
     public void onParentPieSurfaceResized(ResizedMessage message)
     {
-        // The size is read once before the loop, and modifiers are then notified by index in list
-        // order.
-        int count = size();
-
-        for (int i = 0; i < count; i++)
-        {
-            get(i).onParentPieSurfaceResized(message);
-        }
+        // Modifiers present when the message arrives are notified once each, in list order.
+        notifyModifiers(modifier -> modifier.onParentPieSurfaceResized(message));
     }
 
     @Override
     public void onPieRenderSurfaceRendered(PieChartRenderedMessage message)
     {
         // Reached through renderedHandler while subscribed, as well as by direct calls.
-        int count = size();
-
-        for (int i = 0; i < count; i++)
-        {
-            get(i).onPieRenderSurfaceRendered(message);
-        }
+        notifyModifiers(modifier -> modifier.onPieRenderSurfaceRendered(message));
     }
 
     @Override
     public void onPieRenderableSeriesCollectionChanged(CollectionChangedEventArgs<IPieRenderableSeries> data)
     {
-        int count = size();
-
-        // Each pie series collection change goes to every modifier, from index 0 to count minus 1.
-        for (int i = 0; i < count; i++)
-        {
-            get(i).onPieRenderableSeriesCollectionChanged(data);
-        }
+        // Each pie series collection change goes to every modifier present when it arrives.
+        notifyModifiers(modifier -> modifier.onPieRenderableSeriesCollectionChanged(data));
     }
 
     @Override
     public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface surface)
     {
-        int count = size();
-
-        for (int i = 0; i < count; i++)
-        {
-            get(i).onPieRenderableSeriesDrasticallyChanged(surface);
-        }
+        notifyModifiers(modifier -> modifier.onPieRenderableSeriesDrasticallyChanged(surface));
     }
 
     @Override
     public void onSegmentCollectionDrasticallyChanged(IPieRenderableSeries series)
     {
-        int count = size();
-
         // The series whose segments changed wholesale is passed on to every modifier.
-        for (int i = 0; i < count; i++)
-        {
-            get(i).onSegmentCollectionDrasticallyChanged(series);
-        }
+        notifyModifiers(modifier -> modifier.onSegmentCollectionDrasticallyChanged(series));
     }
 
     @Override
     public void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> data)
     {
-        int count = size();
-
-        for (int i = 0; i < count; i++)
-        {
-            get(i).onSegmentsCollectionChanged(data);
-        }
+        notifyModifiers(modifier -> modifier.onSegmentsCollectionChanged(data));
     }
 
     @Override
     public void onSelectedPieSeriesCollectionChanged(CollectionChangedEventArgs<IPieRenderableSeries> data)
     {
-        int count = size();
-
         // Selection changes of pie series reach every modifier in list order.
-        for (int i = 0; i < count; i++)
-        {
-            get(i).onSelectedPieSeriesCollectionChanged(data);
-        }
+        notifyModifiers(modifier -> modifier.onSelectedPieSeriesCollectionChanged(data));
     }
 
     @Override
     public void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> data)
     {
-        int count = size();
-
         // Selection changes of segments reach every modifier in list order.
-        for (int i = 0; i < count; i++)
-        {
-            get(i).onSelectedSegmentsCollectionChanged(data);
-        }
+        notifyModifiers(modifier -> modifier.onSelectedSegmentsCollectionChanged(data));
     }
 }
